Code that creates a DelegateCallback hands it over and never learns how the event ended. The find-phone error, the bind-phone choice, the closing of the refresh screen, the pending-invites click and the verification result can each end in several ways, but only the target sees which, and a detached fragment or an empty invite list leaves no sign at all. Let the creator optionally be told the outcome, together with the instance's kind, once the target has been served. Existing callers must keep compiling and get exactly the codes, messages and order they get today.

DelegateCallback is a one-way street. It takes a target and a kind, and when an event arrives it casts the target and does the work. Whatever branch it takes stays inside the method. The creator holds a reference to the instance, but the instance has only two fields, kind and target, and neither says anything about what happened.

That matters for the methods that choose between several endings. onFindPhoneError turns a provider code into one of three results on the bean. onBindPhoneResult turns the user's choice into one of seven step results. closeFragment either finishes the activity or does nothing. The share-list click either switches to the invite list or is consumed with no effect. The verification method settles on one of four tags. In the two cases where nothing happens, the present code leaves no trace that the event even arrived.

I want an optional listener, given at construction, that hears one string per event plus the instance's kind. The kind is worth passing because creators already give distinct numbers: BindPhoneStep uses 6, the refresh fragment 8, the share list 3 and the verification activity 13. One listener can therefore serve several instances and still tell them apart. It does mean that kind is no longer read by onPreferenceClick alone, so both comments that say so have to be corrected.

An alternative is to leave this class alone and have creators wrap it. That does not work for the bind-phone flow, because LogoutBindPhoneDialogFragment casts its callback to DelegateCallback and calls onBindPhoneResult on it directly. A wrapper of another type would fail that cast. Even where wrapping is possible, the wrapper would only see the input and would have to repeat the mapping to know the result.

Another alternative is a field holding the last outcome, to be polled. I reject it because the creator would still not know when to look, and the field would have to be mutable while everything else here is final. A third constructor argument keeps the instance immutable. The two-argument constructor stays and passes null, so every existing construction compiles as before and simply reports to nobody.

For the outcome text I reuse what the methods already produce wherever there is something to reuse. Find-phone errors report the same name that goes onto the bean, bind-phone choices report the same message that goes to the callback, and verification reports the same tag that is traced. That avoids a second vocabulary that could drift from the first. closeFragment and the share-list click have no text of their own, so they get four small public constants that a listener can compare against.

I keep the listener to events that can end in more than one way. An event with a single possible ending has nothing to tell beyond the fact that it was called, and reporting it would blur what the listener is for. I think it is best to say this in the interface's documentation, with the methods that report named there, so that nobody waits for a call that never comes.

onBindPhoneResult needs more than an extra line. Today it is six nested conditions with seven separate sends, each followed by a return, so reporting from it would take seven further calls, each repeating a literal message next to its twin. I prefer to choose the code and the message in a switch, then send once and report once. The two booleans follow a simple rule in the present code: result 1 passes true then false, and every other result passes false then true. One comparison with 1 expresses that.

Take result 4 on an instance of kind 6. The present lines pass the checks for 0 to 3, fail the one for 4, and send false, true, -322080 and "bind phone fragment already open" to the callback. The new lines send exactly the same four values to the same callback, and then a listener, if there is one, receives 6 and "bind phone fragment already open". Result 5 has no case of its own today and ends at -322081 with "bind phone unknow". It has to land in the default case, and I leave the spelling of that message as it is.

Now take a find-phone error of -328002 on an instance of kind 1. Under the present lines the message is logged and the bean gets -325037 with "find_phone_result_remote_exception". Under the new lines the log call and the bean's values are unchanged, and a listener then receives 1 and "find_phone_result_remote_exception". Holding the name in a local that feeds both the bean and the report guarantees that the two agree.

For closeFragment the condition stays as it is, since it guards requireActivity against a detached fragment. What is new is an else path: with the fragment detached, the activity is still not touched, but the listener hears "detached". The share-list click works the same way. With no invites the click still returns true and the view does not change, and the listener hears "no_invites". Both neighbouring comments speak of no effect or a no-op, which is no longer the whole truth, so I reword them.

Order is the point I care about most. The listener must come last, after the bean is filled, the callback has its result, the view model is set, or the activity is finished. Then nothing the listener does can change what the target receives, and an exception from it cannot prevent the delivery. If the forwarded work itself throws, no outcome is reported, which is right because there is none. I do not catch exceptions from the listener, since hiding a fault in the creator's own code would help nobody.

The listener runs on whichever thread delivers the event. For find-phone that is possibly not the main thread, given that the logged name ends in Async, but this still has to be checked by whoever supplies a listener touching views. I do not post to another thread here, because that would loosen the ordering I have just described and add a dependency that the other events do not need.

Tests should pin the bind-phone mapping first: for results 0 to 6 and one value outside that range, the callback gets the same booleans, code and message as today, exactly once. Then, with a listener recording its calls, each reporting method should give one call with the right kind and text, made after the target is served. The detached fragment and the empty invite list deserve their own cases. Finally, an instance built with two arguments should go through the same paths without failing.

@@ -1,9 +1,11 @@
 /*
  * Adapts twelve callback interfaces onto one class. Each callback method casts target to the type
  * it expects and forwards the event, so an instance is usable only through the method that matches
- * its target. Only onPreferenceClick reads kind, and it uses it to choose between a family-member
- * target and a family-share target. The forwarded work logs, maps result codes to messages, shows
- * dialogs, records trace events or finishes screens. A target of the wrong type fails with
+ * its target. Only onPreferenceClick branches on kind, and it uses it to choose between a
+ * family-member target and a family-share target. The forwarded work logs, maps result codes to
+ * messages, shows dialogs, records trace events or finishes screens. An optional OutcomeListener
+ * is told, along with kind, how an event with several possible endings ended, after the target has
+ * been served. A target of the wrong type fails with
  * ClassCastException at the first cast.
  */
 package app.result;
@@ -78,9 +80,28 @@
         ResultCallback,
         ExitClickAction {
 
+    /** Outcome of closeFragment when the hosting activity was finished. */
+    public static final String OUTCOME_CLOSED = "closed";
+    /** Outcome of closeFragment when the fragment was detached and nothing was finished. */
+    public static final String OUTCOME_DETACHED = "detached";
+    /** Outcome of a share-list click that switched to the invite list. */
+    public static final String OUTCOME_INVITES_OPENED = "invites_opened";
+    /** Outcome of a share-list click that found no invites to show. */
+    public static final String OUTCOME_NO_INVITES = "no_invites";
+
     /**
-     * Read only by onPreferenceClick: 2 selects the family-member branch, and any other value
-     * selects the share-list branch.
+     * Hears how a forwarded event ended. Only events that can end in more than one way are
+     * reported: onFindPhoneError (the result name set on the bean), onBindPhoneResult (the step
+     * message), the verification onResult (the traced tag), and closeFragment and the share-list
+     * click (the OUTCOME_ constants). The call is made last, on the thread that delivered the event.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int kind, String outcome);
+    }
+
+    /**
+     * In onPreferenceClick, 2 selects the family-member branch, and any other value selects the
+     * share-list branch. Elsewhere it is only passed on to the outcome listener.
      */
     public final int kind;
     /**
@@ -88,10 +109,23 @@
      * method is invoked.
      */
     public final Object target;
+    /** Told the outcome of reported events; null when nobody is interested. */
+    private final OutcomeListener outcomeListener;
 
     public DelegateCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DelegateCallback(Object target, int kind, OutcomeListener outcomeListener) {
         this.target = target;
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(String outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(kind, outcome);
+        }
     }
 
     // ---------- 回调实现： 每个方法负责将事件转交给 target 的对应语义方法 ----------
@@ -115,16 +149,21 @@
         FindPhoneSwitchStatusBean bean = (FindPhoneSwitchStatusBean) this.target;
         // Maps provider error codes onto the bean: -328000 logs a null client and sets -325032,
         // -328002 sets -325037, and any other code sets -325030. The last two paths log msg.
+        String outcome;
         if (code == -328000) {
             LogUtil2.logAsync("FindPhoneManager", "queryFindPhoneInfoFromProviderAsync client is null");
-            bean.setResult(-325032, "find_phone_result_client_is_null", "account");
+            outcome = "find_phone_result_client_is_null";
+            bean.setResult(-325032, outcome, "account");
         } else if (code == -328002) {
             android.support.v4.media.ResponseLogOutlines.logErrorOfTwoValues("queryFindPhoneInfoFromProviderAsync e: ", msg, "FindPhoneManager");
-            bean.setResult(-325037, "find_phone_result_remote_exception", "account");
+            outcome = "find_phone_result_remote_exception";
+            bean.setResult(-325037, outcome, "account");
         } else {
             android.support.v4.media.ResponseLogOutlines.logErrorOfTwoValues("queryFindPhoneInfoFromProviderAsync e: ", msg, "FindPhoneManager");
-            bean.setResult(-325030, "find_phone_result_throwable", "account");
-        }
+            outcome = "find_phone_result_throwable";
+            bean.setResult(-325030, outcome, "account");
+        }
+        notifyOutcome(outcome);
     }
 
     @Override
@@ -143,45 +182,44 @@
 
     // BindPhone flow
     public void onBindPhoneResult(int result) {
-        // For example, result 4 passes the first four inequality checks, fails result != 4, and
-        // sends -322080 with "bind phone fragment already open"; cb is handed to
-        // sendLogoutStepResult on every path.
         ValueCallback2 cb = (ValueCallback2) this.target;
-        // 0 maps to -322037. 1 maps to -322077 and is the only case that passes true then false.
-        // 2, 3, 4 and 6 map to -322078, -322079, -322080 and -322082. 5 and any other value fall
-        // to -322081. Each path makes exactly one StringBuilderOutlines.sendLogoutStepResult call.
-        if (result != 0) {
-            if (result != 1) {
-                if (result != 2) {
-                    if (result != 3) {
-                        if (result != 4) {
-                            if (result == 6) {
-                                android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(false, true, -322082, "need bind phone,get url error", cb);
-                                return;
-                            } else {
-                                android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(false, true, -322081, "bind phone unknow", cb);
-                                return;
-                            }
-                        } else {
-                            android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(false, true, -322080, "bind phone fragment already open", cb);
-                            return;
-                        }
-                    } else {
-                        android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(false, true, -322079, "bind phone back cancel", cb);
-                        return;
-                    }
-                } else {
-                    android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(false, true, -322078, "bind phone btn cancel", cb);
-                    return;
-                }
-            } else {
-                android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(true, false, -322077, "bind phone logout", cb);
-                return;
-            }
-        } else {
-            android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(false, true, -322037, "need bind phone", cb);
-            return;
-        }
+        // Each result picks one step code and message; 5 and any other value take the default.
+        int stepCode;
+        String message;
+        switch (result) {
+            case 0:
+                stepCode = -322037;
+                message = "need bind phone";
+                break;
+            case 1:
+                stepCode = -322077;
+                message = "bind phone logout";
+                break;
+            case 2:
+                stepCode = -322078;
+                message = "bind phone btn cancel";
+                break;
+            case 3:
+                stepCode = -322079;
+                message = "bind phone back cancel";
+                break;
+            case 4:
+                stepCode = -322080;
+                message = "bind phone fragment already open";
+                break;
+            case 6:
+                stepCode = -322082;
+                message = "need bind phone,get url error";
+                break;
+            default:
+                stepCode = -322081;
+                message = "bind phone unknow";
+                break;
+        }
+        // Only 1 passes true then false; every other result passes false then true.
+        boolean logout = result == 1;
+        android.support.v4.media.StringBuilderOutlines.sendLogoutStepResult(logout, !logout, stepCode, message, cb);
+        notifyOutcome(message);
     }
 
     // Activity result 回调
@@ -201,9 +239,12 @@
         Fragment fragment = (RefreshTokenDispatchFragment) this.target;
         int defaultCode = RefreshTokenDispatchFragment.DEFAULT_CODE;
         // requireActivity throws when the fragment is detached, so isAdded and a non-null activity
-        // are both checked first; a detached fragment makes this a no-op.
+        // are both checked first; for a detached fragment only the outcome is reported.
         if (fragment.isAdded() && fragment.getActivity() != null) {
             fragment.requireActivity().finish();
+            notifyOutcome(OUTCOME_CLOSED);
+        } else {
+            notifyOutcome(OUTCOME_DETACHED);
         }
     }
 
@@ -238,9 +279,12 @@
                 FamilyShareListFragment.FamilyShareListPrefFragment shareListFragment =
                         (FamilyShareListFragment.FamilyShareListPrefFragment) this.target;
                 // The view switches to the invite list only when the invites list is non-empty;
-                // otherwise the click is consumed with no effect.
+                // otherwise the click is consumed and only the outcome is reported.
                 if (!shareListFragment.viewModel.getInvites().isEmpty()) {
                     shareListFragment.viewModel.fragmentClass.setValue(FamilyInviteListFragment.class);
+                    notifyOutcome(OUTCOME_INVITES_OPENED);
+                } else {
+                    notifyOutcome(OUTCOME_NO_INVITES);
                 }
                 return true;
         }
@@ -325,5 +369,7 @@
         // The tag is one of Success, token_invalid, fail or network fail, as chosen above.
         androidx.core.content.d_2.o0(AppContext.buildVerifyResultEvent(tag));
         activity.finish();
+        // The outcome listener hears the same tag that was traced.
+        notifyOutcome(tag);
     }
 }
